When the pack grid or the member list receives a fresh non-empty result, the page jumps back to the top, however far the user has scrolled. Someone comparing the lower packs or tiers loses their place each time the data is loaded again, even if nothing in it has changed. Both lists should stay where the user left them across a reload, including a partly scrolled first row. A first load should still open at the top, and so should a reload whose result is too short to contain the old position.

Both result handlers rebuild their view from scratch. In packList every non-empty result gives rv_special a new GridLayoutManager and later a new commonAdapter. In memberList the members list is cleared and refilled, a new MemberAdapter is created and specialView.setAdapter is called. Neither path notes where the user was, so each reload behaves like a first load.

The cause differs slightly between the two views. For the grid, the scroll position belongs to the layout manager, and that object is thrown away, so the new one starts at item 0. For the ListView, setAdapter drops the existing rows and resets the position, and the list lays itself out from row 0. In both cases the position has to be read before the replacement and given back after it.

How often this bites depends on when results arrive. The two pages sit side by side in a list of fragments built with the values 22 and 11, and each one probably asks for its data again when it comes back into view. That still has to be checked in the visibility handling, but the handlers have to cope with repeated results anyway, since the footer is already guarded against being added twice.

The obvious alternative is to keep the adapter and layout manager and just notify them of new data. That would preserve the position almost for free on the member side, because MemberAdapter reads the shared members list. On the pack side the adapter is built around the packModels list of that particular call, and its item click listener uses the same list, so keeping it would mean reworking who owns the data. Saving and restoring the position leaves the rebuild as it is and treats both lists alike.

For the grid I let the layout manager describe itself. Its onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and a new GridLayoutManager with the same two columns accepts it through onRestoreInstanceState. The state is taken before setLayoutManager, while the old manager is still attached, and returned after setAdapter. On a first load there is normally no manager yet, so the state is null and nothing is restored.

For the ListView I read getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop once the new adapter is in place. That method measures its offset from inside the list padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by that amount on every reload. The restore has to come after the footer block, so that the row count it checks includes the footer.

Take six members, with row 2 at the top of the list, 40 pixels of it scrolled off and no list padding. Today the reload leaves row 0 at offset 0. With the new code firstRow is 2 and firstRowTop is -40, the list holds five rows plus the footer, and 2 is below 6, so row 2 comes back at -40. In the grid, with eight packs and item 4 at the top left, today's reload shows item 0, while the restored state puts item 4 back with its offset.

A shorter result needs care. If the footer was the first visible entry at position 5 and the new result has three members, the list now holds two rows plus the footer, which is three entries. Position 5 no longer exists, so restoreMemberScroll does nothing and the list opens at the top as it does today. The grid behaves the same way, because the layout manager discards an anchor beyond its item count. I prefer that to landing on the last row, which would be an arbitrary place.

The position is kept by index, not by id. If the server inserts a tier or pack above the visible one, the same index shows a different entry. Matching ids would cover that, but it seems too much for lists this short, whose order is probably stable. One smaller gap remains on the member side: if two results arrive before a layout pass, the second finds no child rows and the list goes to the top. I accept that, since it takes two answers almost at once.

A test should lay out the member page, scroll to a known row with a negative top, deliver the same members again, lay out once more and check both the first visible position and the top. The pack page needs the same check on its first visible item. Two further cases matter: a first result opens at row 0, and a shrunken result opens at the top without throwing. A list with top padding is worth one case too, reloading twice to show that the offset does not drift.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -133,6 +134,29 @@
         return new SpecialPresenter();
     }
 
+    /**
+     * Puts the pack grid back where it was before a reload. The state is null on the first load,
+     * and the grid then opens at the top. The layout manager ignores a saved position that the new
+     * list no longer reaches.
+     */
+    private void restorePackScroll(Parcelable scrollState) {
+        if (scrollState != null) {
+            rv_special.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the member list back where it was before a reload. firstRow is INVALID_POSITION when no
+     * row was on screen, and firstRowTop is that row's offset from inside the list padding. A row
+     * that the new list no longer has is ignored, so the list opens at the top.
+     */
+    private void restoreMemberScroll(int firstRow, int firstRowTop) {
+        // getCount includes the footer, which can itself be the first visible entry.
+        if (firstRow != ListView.INVALID_POSITION && firstRow < specialView.getCount()) {
+            specialView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     @Override
     public void packList(List<PackModel.DataBean> packModels) {
         // A null or empty result only shows the "no records" placeholder. The grid and list
@@ -141,6 +165,10 @@
             isShowNoContent(false, "");
             rv_special.setVisibility(View.VISIBLE);
             specialView.setVisibility(View.GONE);
+            // The scroll position lives in the layout manager, so it is saved before that is
+            // replaced.
+            RecyclerView.LayoutManager oldLayoutManager = rv_special.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
             // Each non-empty result installs a new layout manager. The item decoration is added
             // only once, so repeated loads keep the same spacing.
             rv_special.setLayoutManager(new GridLayoutManager(context, 2));
@@ -326,6 +354,8 @@
             // Each non-empty result replaces the adapter outright, with no diffing against the
             // previous pack list.
             rv_special.setAdapter(commonAdapter);
+            // A reload keeps the user's place in the grid.
+            restorePackScroll(scrollState);
         } else {
             isShowNoContent(true, "暂无记录");
         }
@@ -339,10 +369,18 @@
             // Member mode hides the pack grid and shows the ListView. packList does the reverse.
             rv_special.setVisibility(View.GONE);
             specialView.setVisibility(View.VISIBLE);
+            // The scroll position is read while the old rows are still there. setSelectionFromTop
+            // measures from inside the list padding, so the padding is taken off the row's top.
+            int firstRow = ListView.INVALID_POSITION;
+            int firstRowTop = 0;
+            if (specialView.getChildCount() > 0) {
+                firstRow = specialView.getFirstVisiblePosition();
+                firstRowTop = specialView.getChildAt(0).getTop() - specialView.getListPaddingTop();
+            }
             members.clear();
             members.addAll(memberModels);
             // A new adapter is built over the shared members list. Calling setAdapter makes the
-            // ListView drop its old rows and rebuild them.
+            // ListView drop its old rows, rebuild them and go back to the top.
             memberAdapter = new MemberAdapter(members);
             specialView.setAdapter(memberAdapter);
             // The footer is inflated and added only on the first non-empty result, because footerAdded
@@ -402,6 +440,9 @@
                     }
                 });
             }
+            // A reload keeps the user's place in the list. This waits until the footer is attached,
+            // so that the footer counts as an entry.
+            restoreMemberScroll(firstRow, firstRowTop);
             // Clears the placeholder only after the list and footer are set up. An empty result
             // instead shows the placeholder and leaves the previous member view untouched.
             isShowNoContent(false, "");
